The author list goes wrong when requests overlap. If a refresh overtakes a next page still loading, the late page lands behind the fresh rows. If a refresh fails, the old rows stay but paging restarts, so authors repeat. A follow confirmed during a refresh can vanish from its row, and a quick second tap sends the same request again.

An overtaken load should have no effect, not even its error toast. Paging should continue from the rows on screen, and confirmed follows should survive reloads. Further taps on an author should be ignored, and not reported, until that request ends.

The screen has two kinds of traffic that both end up in mList: page loads and follow requests. Each is written as if it ran alone. The callbacks of loadData write straight into the counter and the list without asking whether anything newer has started, and the follow callback writes into a row object it captured at the tap. Nothing in these lines keeps them from running at the same time, so I look at what each overlap does.

First, a next page and a refresh. Say two pages are listed, the third is on its way, and the user pulls to refresh. The refresh resets the counter and asks for the first page. If its answer comes first, the list is cleared and refilled with page one. Then the answer for page three arrives with reload false, skips the clear and is appended. The list now reads page one, page three. The counter still stands at the first page, so the next scroll fetches page two and puts it after page three, and page three is fetched again later.

The same overlap with a failing third page is no better. Its onError runs counter.setPageIndex(counter.getPageIndex() - 1), but the index it lowers now belongs to the refresh. It drops below the first page, and the next scroll asks for page one, which is already listed.

Second, a refresh that simply fails. The comment in onNext promises that the current list stays on screen, and it does. But the counter was reset before the request went out, and onError only moves the index back when reload is false. With three pages of 20 listed, the index is left at one, and the next scroll asks for page two, whose 20 authors are already there. What the counter says and what the user sees have parted.

Third, the follow button. On success the present code calls item.setFollow(!isFollow) on the captured row. Suppose author 42 is not followed, a refresh is sent, and the user taps follow before it returns. If the refresh answer was read on the server before the follow was stored, it brings 42 with the flag false. If it arrives first, item is no longer in mList and the flip lands on an object nobody shows. If it arrives second, it replaces the flipped row. Either way the toast says the follow succeeded and the button says it did not.

For the loads I give each one a number. loadData raises loadTicket and keeps its own value, and both callbacks return early when the values differ. In the first example the third page holds an older number than the refresh, so its rows, its index change and its toast all fall away. I still call super.onNext and super.onError first, because ApiSubscriber probably does its own bookkeeping there and a superseded answer is no reason to skip that.

I considered disposing the older subscription instead. That needs a handle on the running request, and these lines only show subscribe with an ApiSubscriber, so I would lean on how that class exposes its disposal. An int compared on the main thread, where observeOn delivers the results, is enough. I also considered refusing a refresh while a page is loading, but the user asked for fresh data and the older page is the one that has lost its value.

For the index, stepping back by one is the wrong tool, because it presumes that the last nextPage() call was the only thing that moved it. I keep loadedPageIndex, the index of the last page really written into mList, and return the counter to it when the newest load ends without delivering. In the failed refresh example the index goes back to three and the next scroll asks for page four. It also covers a refresh that overtakes page three and then fails: loadedPageIndex is still two, so page three is asked for again and not skipped.

That restoring belongs in doFinally and not in onError. bindToLifecycle probably ends the stream early when the activity leaves the foreground, and then neither onNext nor onError need run. Today that would leave the index advanced and the refresh spinner turning. endLoad runs after success, failure or an early end, so it clears loading, stops the spinner and restores the index in one place. It checks the number too, so a superseded page can no longer stop the spinner of the refresh that replaced it.

The loading flag exists for the scroll listener. hasMoreData now also wants no load to be under way, so two next pages cannot run side by side and a scroll during a refresh does not overtake it. Nothing is lost by this, since the next scroll near the end asks again. reset() probably also makes hasMore() true, so after a failed refresh of a list that was complete, one further request may go out and come back empty. I accept that, since an empty last page is something the counter has to cope with anyway.

For the follow state I write by author id and not by captured row. confirmFollow sets the flag on every row of mList with that id, and remembers the state in confirmedFollows. When a page arrives, showPage lays those states over the incoming rows before adding them. For author 42 this gives the right button in both orders: if the refresh lands first, the loop finds the new row; if it lands second, the remembered true replaces the false it carries.

Remembering must not last too long, or the screen would override the server for good, for example after the same account unfollows elsewhere. So loadData clears the map as it starts. A request sent after the confirmation can be trusted to include it; only answers requested earlier need correcting. A follow still in flight at that moment is confirmed later and enters the map then, so it is covered as well.

The double tap is handled by keeping the ids of running requests in followRequests. A second tap on the same author returns at the top of onFollowClick, before both changeFollow and the usage report, because a tap that does nothing should not count as a follow. Other authors stay free to be tapped. The id is removed in doFinally, so a failed or interrupted request does not lock the button. Changing the button at the tap and rolling back on failure would also hide the delay, but it breaks the rule that the flag flips only after the server confirms.

The activity is opened elsewhere with a plain intent and no extras, and the view binding calls onBack, so neither is affected. A test should hold back answers and release them out of order: page three after a refresh leaves only page one, a failed refresh over three pages is followed by a request for page four, a follow confirmed on either side of a stale refresh answer stays shown, and two quick taps send one request and one report. It should also check that a tap is accepted again after a failure.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,28 @@
 	 * Pages are requested 20 rows at a time.
 	 */
 	private PageLoadCounter counter = new PageLoadCounter(20);
+	/**
+	 * Index of the last page written into mList. The counter returns to it when a load ends without
+	 * delivering its page.
+	 */
+	private int loadedPageIndex = counter.getPageIndex();
+	/**
+	 * Number of the newest load. A callback that holds an older number has been superseded.
+	 */
+	private int loadTicket;
+	/**
+	 * True from the start of the newest load until it ends, in whatever way.
+	 */
+	private boolean loading;
+	/**
+	 * Ids of the authors whose follow or unfollow request has not ended yet.
+	 */
+	private final Set<Integer> followRequests = new HashSet<>();
+	/**
+	 * Follow states confirmed since the newest load started, by author id. The rows of that load may
+	 * have been read before the change.
+	 */
+	private final Map<Integer, Boolean> confirmedFollows = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,11 @@
 		(mAdapter = new IntelligenceAnchorListAdapter(this, new IntelligenceAnchorListAdapter.OnItemClickListener() {
 			@Override
 			public void onFollowClick(View view, final int position, boolean isFollow) {
+				// One request per author at a time: a tap made while it is under way would only
+				// repeat it.
+				if (followRequests.contains(mList.get(position).getId())) {
+					return;
+				}
 				changeFollow(isFollow, position);
 				if (isFollow) {
 					UmengDataUtil.report("home_navigation_forecast_more_authors_unfollow", new HashMap<String, String>(1) {
@@ -108,11 +138,11 @@
 		rcvAnchor.setLayoutManager(new LinearLayoutManager(this));
 		rcvAnchor.setItemAnimator(new DefaultItemAnimator());
 		// Another page is requested near the end of the list only while the counter reports more
-		// data.
+		// data and no other load is under way.
 		rcvAnchor.addOnScrollListener(new ScrollPageLoader() {
 			@Override
 			public boolean hasMoreData() {
-				return counter.hasMore();
+				return !loading && counter.hasMore();
 			}
 
 			@Override
@@ -143,52 +173,98 @@
 	}
 
 	private void loadData(final boolean reload) {
+		// Starting a load supersedes the one before it, so a next page requested ahead of a refresh
+		// cannot land behind the refreshed rows.
+		final int ticket = ++loadTicket;
+		loading = true;
+		// Changes confirmed before this request is sent are already part of its answer.
+		confirmedFollows.clear();
 		// A reload resets the counter so that nextPage() starts again from the first page.
 		if (reload) {
 			counter.reset();
 		}
-		// The page number comes from counter.nextPage(); after a failed next-page load, onError
-		// moves the index back by one.
+		// The page number comes from counter.nextPage(); when the page is not delivered, endLoad
+		// moves the index back to the last page on screen.
 		RalvalorNetworkManager.getClientApi().getIntelligenceFollow(counter.nextPage(), counter.getPageSize())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLifecycle())
+				.doFinally(() -> endLoad(ticket))
 				.subscribe(new ApiSubscriber<JSONObject>() {
 					@Override
 					public void onNext(JSONObject jsonObject) {
 						super.onNext(jsonObject);
-						// Old rows are cleared only once new data arrives, so a failed refresh
-						// keeps the current list on screen.
-						if (reload) {
-							mList.clear();
+						if (ticket != loadTicket) {
+							return;
 						}
 						List<IntelligenceFollowData> list = ApiGsonParser.fromJSONArray(jsonObject.optJSONArray("list"), IntelligenceFollowData.class);
-						// The size of the returned page tells the counter whether more pages
-						// remain, and its empty state picks between the empty view and hiding the
-						// loader.
-						counter.checkHasMore(list.size());
-						if (counter.isEmpty()) {
-							loadingView.showNone();
-						} else {
-							loadingView.cancelLoading();
-						}
-						// The refresh spinner is stopped on both success and failure.
-						refreshLayout.setRefreshing(false);
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
+						showPage(reload, list);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						refreshLayout.setRefreshing(false);
-						// A next page that failed is asked for again on the next scroll. With
-						// nothing listed, the loading view offers a retry.
-						if (!reload) counter.setPageIndex(counter.getPageIndex() - 1);
+						// A superseded load fails silently, the newer one reports for itself.
+						if (ticket != loadTicket) {
+							return;
+						}
+						// With nothing listed, the loading view offers a retry.
 						if (mList.isEmpty()) loadingView.showError(e);
 						showToast(e.getMessage());
 					}
 				});
+	}
+
+	private void showPage(boolean reload, List<IntelligenceFollowData> list) {
+		// Old rows are cleared only once new data arrives, so a failed refresh keeps the current
+		// list on screen.
+		if (reload) {
+			mList.clear();
+		}
+		// The size of the returned page tells the counter whether more pages remain, and its empty
+		// state picks between the empty view and hiding the loader.
+		counter.checkHasMore(list.size());
+		loadedPageIndex = counter.getPageIndex();
+		if (counter.isEmpty()) {
+			loadingView.showNone();
+		} else {
+			loadingView.cancelLoading();
+		}
+		// A follow confirmed while this page was on its way is newer than the flag in the page.
+		for (IntelligenceFollowData item : list) {
+			Boolean follow = confirmedFollows.get(item.getId());
+			if (follow != null) {
+				item.setFollow(follow);
+			}
+		}
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs after success, failure or an early end of the stream. Only the newest load counts.
+	 */
+	private void endLoad(int ticket) {
+		if (ticket != loadTicket) {
+			return;
+		}
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		// The page was not delivered, so paging goes on from the rows still on screen.
+		if (counter.getPageIndex() != loadedPageIndex) {
+			counter.setPageIndex(loadedPageIndex);
+		}
+	}
+
+	private void confirmFollow(int authorId, boolean follow) {
+		confirmedFollows.put(authorId, follow);
+		// The rows may have been replaced since the tap, so they are looked up by author id.
+		for (IntelligenceFollowData item : mList) {
+			if (item.getId() == authorId) {
+				item.setFollow(follow);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void changeFollow(final boolean isFollow, final int position) {
@@ -206,10 +282,13 @@
 			} else {
 				followObservable = RalvalorNetworkManager.getClientApi().followAuthor(id);
 			}
+			followRequests.add(id);
 			followObservable
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(this.bindToLifecycle())
+					// However the request ends, the author's button accepts taps again.
+					.doFinally(() -> followRequests.remove(id))
 					.subscribe(new ApiSubscriber<JSONObject>() {
 						@Override
 						public void onNext(JSONObject jsonObject) {
@@ -219,10 +298,8 @@
 							} else {
 								IntelligenceFollowAnchorActivity.this.showToast("关注成功");
 							}
-							// The local flag flips only after the server confirms. The item is the
-							// one captured at click time.
-							item.setFollow(!isFollow);
-							mAdapter.notifyDataSetChanged();
+							// The local flag flips only after the server confirms.
+							confirmFollow(id, !isFollow);
 						}
 
 						@Override
